The like, comment and viewer counts in a live-room message arrive as strings, so every screen that shows or compares them has to parse them itself. A missing, blank or malformed value then crashes that screen. The message should offer a safe numeric reading of these counts.

The bean stores likeCount, commentNum, totalPeople and videoLength as Strings. The comment above them pushes the work onto callers: they must parse these values before doing any arithmetic and must handle null themselves. Nothing in the class helps with that. A caller that does the obvious thing, Integer.parseInt(msg.getLikeCount()), fails on a message that never set the field, because parseInt(null) throws NumberFormatException. It also fails on padding, since " 7 " is rejected, and on any non-numeric text. One socket message with a missing count is enough to take down whatever is rendering it.

I don't want to change the field types. The string form is what travels over the socket, and the getter and setter names are probably what a JSON mapper binds to, so switching to int would change the wire format. For the same reason I won't add new get-prefixed getters. A getter-based serializer would probably pick those up as extra properties and send them back out. Instead I'm adding plain methods named likeCountAsInt, commentNumAsInt and totalPeopleAsInt. They have no bean prefix and all go through one private static parser. The parser trims the input, calls Integer.parseInt, and returns 0 for null or for a NumberFormatException. Returning 0 fits, because a count that is absent is displayed as nothing counted.

I'm leaving videoLength out. Its format isn't clear from this class, and it may well be a duration string rather than a plain integer, so reading it as 0 could hide real data. The field comment has to be corrected so it no longer says that callers must always parse. It should name the three counts that now have a safe reading and say that a null, blank or malformed value reads as 0.

Some examples. With likeCount "12", both the old caller-side parse and likeCountAsInt give 12. With likeCount null, parsing at the caller throws today, while likeCountAsInt gives 0. With totalPeople " 7 ", Integer.parseInt throws but totalPeopleAsInt gives 7. With "abc" or "", the result is 0. Tests should cover those four inputs for each method. They should also confirm that the existing getters still return the raw strings unchanged.

@@ -36,8 +36,9 @@
     private int statusCode;
     private int pushType;
     /**
-     * Counts and lengths (likeCount, commentNum, totalPeople, videoLength) are Strings, so callers
-     * must parse them before any arithmetic and handle null.
+     * Counts and lengths (likeCount, commentNum, totalPeople, videoLength) are Strings as sent over
+     * the socket. likeCount, commentNum and totalPeople can be read through the AsInt methods below,
+     * which read a null, blank or malformed value as 0; videoLength must still be parsed by callers.
      */
     private String likeCount;
     private String commentNum;
@@ -157,4 +158,27 @@
         this.anchor = anchor;
     }
 
+    public int likeCountAsInt() {
+        return parseCount(likeCount);
+    }
+
+    public int commentNumAsInt() {
+        return parseCount(commentNum);
+    }
+
+    public int totalPeopleAsInt() {
+        return parseCount(totalPeople);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
